Highlighting a search keyword can crash or mark the wrong characters when upper-casing changes the text's length, as with "ß" turning into "SS". An empty keyword also produces pointless empty highlight parts. The highlight should only ever cover characters that really exist in the displayed text.

Today `highlightKeyword` finds the match with `text.toUpperCase().indexOf(keyword.toUpperCase())`. It then slices the original `text` with that index and with `keyword.length()`. Both assume that upper-casing keeps every character at its position, and that does not always hold. Take "Straße Weg" with keyword "weg". The original has 10 characters, with "W" at position 7. The upper-cased form is "STRASSE WEG", with 11 characters and "W" at position 8. The code then calls `substring(8, 11)` on a 10-character string, which throws `StringIndexOutOfBoundsException` while a result row is being rendered. In milder cases it does not crash but simply highlights the wrong slice.

A second gap is the empty keyword. `indexOf("")` returns 0 and `len` is 0. The method then emits an empty normal part, an empty highlighted part and the whole text as suffix. That is three font tags where one would do.

I want the search to work on the original characters, so any index it returns is valid for `text` and for `len`. `String.regionMatches(true, ...)` compares char by char, ignoring case, against the untouched text, and it never reads past the end. A small private helper that scans start positions and returns -1 for an empty keyword keeps `highlightKeyword` almost unchanged.

I could instead guard the substring bounds. That would stop the crash but still highlight shifted characters. I could also upper-case with a fixed locale, but that does not fix the "ß" expansion. The rest of the method already handles -1 by wrapping the whole text in the normal colour, so an empty keyword falls into that branch.

With the new lines, "Straße Weg" with "weg" finds index 7 and highlights "Weg". "Hello World" with "wor" still gives index 6 and the parts "Hello ", "Wor" and "ld". A keyword that only matches through expansion, such as "ß" against "STRASSE", is no longer highlighted, which is better than marking a single "S". Tests should cover the "ß" crash case, the empty keyword producing one normal-coloured span, and a keyword longer than the text, which returns -1. `containsIgnoreCase` is unaffected.

@@ -78,8 +78,10 @@
     public static Spanned highlightKeyword(Context context, String text, String keyword) {
         // text and keyword must be non-null. Only the first case-insensitive match is highlighted:
         // "Hello World" with "wor" gives index 6 and the parts "Hello ", "Wor" and "ld", with the
-        // middle part in the highlight color.
-        int index = text.toUpperCase().indexOf(keyword.toUpperCase());
+        // middle part in the highlight color. The match is searched on the original characters so
+        // the index always fits text even when upper-casing would change its length; an empty
+        // keyword highlights nothing.
+        int index = indexOfIgnoreCase(text, keyword);
         int len = keyword.length();
         Spanned spanned;
 
@@ -106,6 +108,22 @@
         // Escapes the text so that characters such as '<' show literally instead of being read as
         // markup by Html.fromHtml; the color value gets a '#' prefix here.
         return String.format("<font color=\"#%s\">%s</font>", color, TextUtils.htmlEncode(text));
+    }
+
+    /**
+     * 忽略大小写查找关键字在原始文本中的位置,未找到或关键字为空时返回-1
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int len = keyword.length();
+        if (len == 0) {
+            return -1;
+        }
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
